The pull-to-refresh header always gives its cover the same shape: 1.8 to 1 across the full screen width. A ratio is stored, but no screen can set it. A header narrower than the screen, as in split screen, still gets a screen-sized cover, and on wide displays the cover can grow very tall. Blurred covers are squeezed to the fixed ratio, which distorts the picture. Screens should be able to choose the ratio and limit the resting height, the cover should follow the header's real width, and blurred covers should keep their proportions. Full-width headers that set nothing must keep today's size.

The cover's geometry is settled once, in initViews. The code divides the screen width by aspectRatio if that is positive and by 1.80f otherwise, rounds up, and stores the result in headBgHeight. The comment there already admits that aspectRatio is private and never assigned, so the fallback always wins. The field promises a configurable ratio that nobody can configure, and that is the first gap I want to close.

The second gap is the width. Both the image and the translucent layer get ViewUtils.getScreenWidth as a fixed width, whatever room the header really has. If the header sits in a narrower container, or the window is resized while the view lives on, neither the width nor the height derived from it is reconsidered. onPositionChange only rewrites the height, as headBgHeight plus the current pull, so a wrong starting size survives every pull.

The third is in setBlurDrawable. After the optional shrink it calls Bitmap.createScaledBitmap with the bitmap's own width and a height of that width divided by the ratio. That is a plain rescale, as its comment says, so any source that is not already 1.8 to 1 is flattened or stretched. With a single fixed ratio this is a quiet flaw; once screens can pick other shapes it would be present far more often, so it belongs in the same piece of work.

I considered simply exposing a setter for aspectRatio and stopping there. It would not be enough: the height is computed during construction, so assigning the field later would change nothing until something recomputed headBgHeight and pushed it to both views. The setter therefore has to recompute the resting height and lay the two views out again at once, including any pull distance currently in effect.

For the width I prefer onMeasure to onSizeChanged. onSizeChanged runs during layout, and asking for another layout from there is awkward and can leave a frame at the old size. In onMeasure I can read the offered width, take off the horizontal padding, and write the new sizes into the children's layout params before calling super, so the same pass measures them correctly. No extra layout request is needed. When the mode is UNSPECIFIED the spec says nothing useful, so the last known width stays, starting with the screen width.

The pull distance needs a home, because resizing can now happen outside onPositionChange. I keep it in pullDistance, updated on every position change, and assignCoverSize always writes headBgHeight + pullDistance. Without this, a ratio change or a window resize in the middle of a pull would snap the cover back to its resting height until the next movement. The image and the translucent layer go through the same method, so they cannot drift apart.

A limit on the resting height goes with the width work. A 2400 px wide header at 1.8 rests at 1334 px, which can be more than a landscape display offers. I make the limit opt-in, with zero meaning none, because a built-in cap would alter what existing screens get. It applies only to the resting height; the pull is still added on top, so the stretch under the finger behaves the same whether or not the limit is in force.

Take a full-width header on a 1080 px screen with nothing configured. Under the present lines it rests at 600 px and a 100 px pull makes it 700 px. Under the new lines the starting width is the same, measurement confirms 1080, the division still uses 1.8, and the results are again 600 and 700. Now put the header in a 540 px container on that same screen. Today the cover is still 1080 by 600, and 700 tall under that pull; afterwards it is 540 by 300, and 400 tall.

For the blur I crop instead of rescaling, taking the middle of the source in the cover's shape. Take a 1200 by 1200 bitmap with a non-zero downscale. At present it shrinks to about 480 by 480 and is then squeezed to 480 by 266, so a circle in the picture comes out as a flat ellipse. With the new lines the middle 1200 by 667 is cut out first and then shrunk by 0.4 to roughly 480 by 267, with its proportions intact. The top and bottom of the picture are lost, which is the price of not distorting it.

The order matters: crop first, then shrink. A 4000 by 500 panorama shrunk first would be 480 by 60, and cropping that would leave only about 108 by 60 pixels to blur. Cropped first, it becomes 900 by 500 and then about 480 by 267, so the 480 px target applies to the part that is actually kept. The blur radius remains a fraction of the width of the bitmap being blurred. For a wide source used without shrinking that means a smaller radius in pixels, but the same share of the picture that ends up on display.

The shape used for the crop is headBgWidth over headBgHeight rather than aspectRatio, because the height limit can make the cover wider than the chosen ratio. A cover of 2400 by 600 has a shape of 4, and the square 1200 px source then keeps 1200 by 300. I read this on the calling thread before the job is posted, since the background job should not look at fields that measurement may be changing. If the shape changes after that, the finished bitmap is not rebuilt; the image view probably crops it to fill, so it would lose a little more at the edges but not be distorted.

Some edge cases need care. A ratio of zero or below falls back to the default, which matches how the present expression treats such values and gives callers a way to undo their choice. In the crop, the side being cut is rounded and held to at least one pixel, since Bitmap.createBitmap rejects an empty area. When an immutable source already has the right shape, createBitmap may hand back the source itself; the existing createScaledBitmap call can do the same when the size matches, so this is not a new kind of sharing.

One point still has to be checked: initViews is protected, so a subclass could replace it without calling through. Such a subclass would have no cover views for onMeasure to size. Since the present onPositionChange also dereferences both views, a subclass like that would have to replace that method too, and I think it unlikely enough not to add a special path for it.

Tests should pin the unconfigured full-width case first, at rest and under a pull, because that must not move. After that come a narrower exact width, an UNSPECIFIED width that leaves the size alone, a ratio set in the middle of a pull that keeps the pull distance, a limit set and then cleared, and a return to the default through zero. For the blur, a square and a very wide source are enough to show that the crop is centred and that the kept area has the cover's shape within a pixel of rounding.

@@ -3,9 +3,10 @@
  * loading circle and hint text centred on top. The framework first calls onInit to set the refresh
  * threshold, then calls onPositionChange as the pull moves, and onReset when it ends. Each
  * pull-distance update grows the image and the cover layer, reveals the circle, and pushes the
- * content row down. The hint text follows the framework status. setBlurDrawable builds a blurred
- * copy of a bitmap on a background job and installs it on the main thread through
- * setHeadBgDrawable.
+ * content row down. The hint text follows the framework status. The cover is as wide as the header
+ * is measured; its resting height follows from setAspectRatio and setMaxCoverHeight.
+ * setBlurDrawable crops a bitmap to the cover's shape, blurs it on a background job and installs
+ * it on the main thread through setHeadBgDrawable.
  */
 package com.iqiyi.paopao.middlecommon.ui.view.ptr;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,9 @@
 import org.velreren.basecore.widget.ptr.internal.SimplePtrUICallbackView;
 
 public class BgImageScaleHeadView extends SimplePtrUICallbackView {
+
+    //背景封面图的默认宽高比
+    private static final float DEFAULT_ASPECT_RATIO = 1.80f;
 
     protected CircleLoadingView loadingView;
     protected TextView hintText;
@@ -56,12 +61,24 @@
     protected int loadingPadding;
 
     /**
-     * Resting height in px of both the cover image and the cover layer, computed once in
-     * initViews; onPositionChange adds the current pull distance to it.
+     * Width in px of both the cover image and the cover layer: the screen width until the header
+     * is first measured, then the width the header really has.
+     */
+    private int headBgWidth;
+    /**
+     * Resting height in px of both the cover image and the cover layer, recomputed whenever the
+     * width, the ratio or the height limit changes; the current pull distance is added to it.
      */
     private int headBgHeight;
     //背景封面图的宽高比，未设置时按 1.8 计算
-    private float aspectRatio;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    //封面静止高度的上限，0 表示不限制
+    private int maxCoverHeight;
+    /**
+     * Pull distance in px from the last onPositionChange, kept so that a resize in the middle of
+     * a pull does not lose the stretch.
+     */
+    private int pullDistance;
     /**
      * Pull distance in px subtracted before sizing the loading circle, so the circle appears only
      * after the pull passes this amount; set through setOffsetPosY.
@@ -105,17 +122,18 @@
         headBgView.setBackgroundColor(getResources().getColor(R.color.ptr_head_bg_color));
         headBgView.setImageResource(R.drawable.pp_common_general_default_bg);
 
-        // aspectRatio is private and nothing here assigns it, so it is 0 and 1.8 applies; for a
-        // 1080 px wide screen the height is ceil(1080 / 1.8) = 600 px.
-        headBgHeight = (int) Math.ceil(ViewUtils.getScreenWidth(context) / (aspectRatio > 0 ? aspectRatio : 1.80f));
+        // The screen width is only a starting value, corrected in onMeasure; for a 1080 px wide
+        // screen and the default ratio the height is ceil(1080 / 1.8) = 600 px.
+        headBgWidth = ViewUtils.getScreenWidth(context);
+        headBgHeight = restingHeightFor(headBgWidth);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewUtils.getScreenWidth(context), headBgHeight);
+                headBgWidth, headBgHeight);
         addView(headBgView, layoutParams);
 
         //抽象模式下覆盖在背景图片上的透明层
         coverView = new View(context);
         // The cover reuses the image's params object, so both start with identical width and
-        // height and are resized together in onPositionChange.
+        // height; later they are always resized together in assignCoverSize.
         addView(coverView, layoutParams);
 
         contentLayout = new LinearLayout(context);
@@ -183,6 +201,24 @@
     }
 
     /**
+     * 设置背景封面图的宽高比（宽 / 高），小于等于 0 时恢复默认值 1.8
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : DEFAULT_ASPECT_RATIO;
+        headBgHeight = restingHeightFor(headBgWidth);
+        resizeCover();
+    }
+
+    /**
+     * 设置封面静止时的最大高度(px)，小于等于 0 时不限制；下拉距离仍会叠加在该高度之上
+     */
+    public void setMaxCoverHeight(int maxHeight) {
+        maxCoverHeight = Math.max(0, maxHeight);
+        headBgHeight = restingHeightFor(headBgWidth);
+        resizeCover();
+    }
+
+    /**
      * 设置模式背景图片
      */
     public void setHeadBgDrawable(Bitmap drawable) {
@@ -195,6 +231,22 @@
     public void setHeadBgDrawable(String url) {
         headBgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         PPImageLoader.loadImage(headBgView, url);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An UNSPECIFIED width says nothing about the room on offer, so the last known width stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            if (available > 0 && available != headBgWidth) {
+                headBgWidth = available;
+                headBgHeight = restingHeightFor(available);
+                // The children are measured by the super call below, so no new layout is requested.
+                assignCoverSize();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -250,12 +302,8 @@
 
         // Example: resting height 600 px and pull 100 px make both views 700 px tall, so the image
         // stretches with the pull.
-        headBgView.getLayoutParams().height = headBgHeight + currentPos;
-        coverView.getLayoutParams().height = headBgHeight + currentPos;
-        // Setting the params back triggers a new layout; changing the height field alone would not
-        // resize the views.
-        headBgView.setLayoutParams(headBgView.getLayoutParams());
-        coverView.setLayoutParams(coverView.getLayoutParams());
+        pullDistance = currentPos;
+        resizeCover();
 
         // During PREPARE the hint switches between release and pull text at the threshold;
         // COMPLETE only logs and keeps the last text.
@@ -288,25 +336,55 @@
         hintText.setVisibility(View.GONE);
     }
 
+    /**
+     * Resting cover height in px for the given width: width / aspectRatio rounded up, held to
+     * maxCoverHeight when a limit is set.
+     */
+    private int restingHeightFor(int width) {
+        int height = (int) Math.ceil(width / aspectRatio);
+        return maxCoverHeight > 0 ? Math.min(height, maxCoverHeight) : height;
+    }
+
+    /**
+     * Writes the current cover size, pull included, into the params of both views without asking
+     * for a layout.
+     */
+    private void assignCoverSize() {
+        ViewGroup.LayoutParams bgParams = headBgView.getLayoutParams();
+        bgParams.width = headBgWidth;
+        bgParams.height = headBgHeight + pullDistance;
+        ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+        coverParams.width = headBgWidth;
+        coverParams.height = headBgHeight + pullDistance;
+    }
+
+    private void resizeCover() {
+        assignCoverSize();
+        // Setting the params back triggers a new layout; changing the fields alone would not
+        // resize the views.
+        headBgView.setLayoutParams(headBgView.getLayoutParams());
+        coverView.setLayoutParams(coverView.getLayoutParams());
+    }
+
     public void setBlurDrawable(final Bitmap source, final int downscale, final float radius) {
-        // Decoding, scaling and blurring run on a job thread; only the final view update returns
+        // Read on the calling thread, since measuring may change the size while the job runs. The
+        // height limit can make the cover wider than aspectRatio, so the real shape is used.
+        final float coverRatio = headBgWidth / (float) headBgHeight;
+        // Cropping, scaling and blurring run on a job thread; only the final view update returns
         // to the main thread.
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
-                Bitmap sourceBitmap = source;
+                // Cropped before shrinking, so that the 480 px below apply to the part that is kept.
+                Bitmap bitmap = cropToRatio(source, coverRatio);
                 if (downscale != 0) {
-                    // With downscale non-zero, a 1200 px wide source gives 480 / 1200 = 0.4 and is
-                    // shrunk; sources 480 px wide or less are kept as is.
-                    float targetScale = 480 / (float) sourceBitmap.getWidth();
+                    // With downscale non-zero, a 1200 px wide crop gives 480 / 1200 = 0.4 and is
+                    // shrunk; crops 480 px wide or less are kept as is.
+                    float targetScale = 480 / (float) bitmap.getWidth();
                     if (targetScale < 1)
-                        sourceBitmap = BitmapUtil.scaleBitmap(source, targetScale, targetScale, 0);
+                        bitmap = BitmapUtil.scaleBitmap(bitmap, targetScale, targetScale, 0);
                 }
 
-                // Rescales, without cropping, to the header's ratio at the same width: 480 px wide
-                // becomes (int)(480 / 1.8) = 266 px high.
-                Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap,
-                        sourceBitmap.getWidth(), (int)(sourceBitmap.getWidth() / (aspectRatio > 0 ? aspectRatio : 1.80f)), false);
                 // radius is a fraction of the width: 0.05 on a 480 px bitmap gives a blur radius
                 // of 24.
                 final Bitmap blurred = BlurUtils.blur(bitmap, (int) (bitmap.getWidth() * radius));
@@ -332,4 +410,24 @@
     public void setPositionChangeOffset(int offset) {
         positionChangeOffset = offset;
     }
+
+    /**
+     * Cuts the largest centred area with the given width / height ratio out of the source, so the
+     * picture keeps its proportions: 1200 x 1200 px at 1.8 gives the middle 1200 x 667 px.
+     */
+    private static Bitmap cropToRatio(Bitmap source, float ratio) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width > height * ratio) {
+            // Wider than the cover: the left and right edges go.
+            cropWidth = Math.max(1, Math.round(height * ratio));
+        } else {
+            // Taller than the cover: the top and bottom edges go.
+            cropHeight = Math.max(1, Math.round(width / ratio));
+        }
+        return Bitmap.createBitmap(source,
+                (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
 }
